Every unhandled failed result pops up a toast, even for requests the user never asked for, such as a background refresh. A callback should be able to keep that toast quiet for results it chooses, without claiming to have handled them. The default behaviour stays as it is.

At the end of onResult, any state that is a BaseResult and is not checked goes to showDefault, and then onComplete runs. The only thing that stops the toast is the checked flag, so a callback that merely wants silence has to claim that it dealt with the result. For a request running behind the user's back that is the wrong statement: nothing was handled, there is just no reason to interrupt anyone.

I add an overridable question, shouldShowDefault, which receives the result and answers true unless a subclass says otherwise. Passing the result matters, because a screen may want to swallow a lost connection during a refresh and still show an error the server reports. A plain on/off field would silence both alike. An overridable method also suits an abstract class whose callbacks are subclasses anyway. Marking the result as checked from some handler would silence the toast too, but it mixes up handled with not worth showing, and it depends on that particular handler being the one that runs.

Take an unchecked FailureResult. Today it always reaches showDefault. With the new condition it still does for a callback that overrides nothing, since the default answer is true. If a callback returns false for a FailureResult, showDefault is skipped and onComplete still runs, so work done at completion is unaffected. A checked result is never shown in either case, and the && order means the new method is not even asked about it. The class comment says every unchecked result becomes a toast, so it needs to mention the exception.

The question is asked only in this onResult. ApiCallback has its own onResult and AdCallback calls showDefault directly, so those paths probably do not consult it unless they also come through here; the method's comment says where it applies. A test should pin down three cases: the default still shows an unchecked result, an override returning false shows nothing but still completes, and a checked result never triggers the question.

@@ -28,8 +28,8 @@
  * errno 0 is a success and its value goes to the subclass's onSuccess; any other errno becomes a
  * ResultPayload, which HttpConfig.interceptor (ErrorCodeHandler) sees first. A network failure is
  * a FailureResult, an HTTP error status a MessageResult, an answer that can't be read an
- * ErrorResult. A result that no handler marks as checked is shown to the user as a toast, and
- * onFinish runs after every outcome.
+ * ErrorResult. A result that no handler marks as checked is shown to the user as a toast, unless
+ * shouldShowDefault declines it, and onFinish runs after every outcome.
  *
  * The handlers of one kind of result are known by several names in the app; each default hands
  * on to the next name, and in the end to the general onBaseResult chain, so that whichever name a
@@ -187,10 +187,21 @@
             default:
                 break;
         }
-        if (state instanceof BaseResult && !((BaseResult) state).isChecked()) {
+        if (state instanceof BaseResult && !((BaseResult) state).isChecked()
+                && shouldShowDefault((BaseResult) state)) {
             showDefault((BaseResult) state);
         }
         onComplete();
+    }
+
+    /**
+     * Whether onResult may show the default toast for a result that no handler marked as checked.
+     * A callback of a request the user did not start, such as a background refresh, can return
+     * false for the results it wants to keep quiet; the handlers and onComplete run all the same.
+     * A direct call of showDefault does not ask this.
+     */
+    protected boolean shouldShowDefault(BaseResult result) {
+        return true;
     }
 
     /**
